Screen tracking uses two tokens per screen, a plain one and an FB_ counterpart. The class pairs them only by naming convention, so any code that reports a screen must hard-code which FB_ token goes with which screen token. A missed or mistyped pairing reports the wrong identifier without any error. Provide one authoritative way to get the FB_ token for a given screen token, and nothing for anything else.

Today the class is a flat set of public static final strings. The seven screen tokens under the SCREENS banner each have an FB_ twin with the same suffix, and a Javadoc on RESTAURANT_LISTING says so. Nothing in the code ties the pairs together, though. A caller that has reported CART and now wants the Facebook counterpart has to know to reach for FB_CART by name. If several places report screens, each one carries its own copy of that mapping. The tokens are opaque six-character strings, so a wrong pairing looks like any other value and nothing catches it.

I want the pairing to live next to the constants, as one static lookup that takes a screen token and returns its FB_ token. I build it once in a static initialiser from the constants themselves, HOMESCREEN to FB_HOMESCREEN through SALE to FB_SALE, and wrap it with Collections.unmodifiableMap. If anyone later edits a token value, the pairing follows automatically because no literal is repeated. The code could suggest another route: a switch over the screen token in the method body. That would work on strings, but a map keeps the seven pairs as data in one block and makes the lookup a single get. I use explicit generic arguments instead of the diamond, because this is Android code that may target older language levels. The new imports are java.util.Collections, HashMap and Map.

The map is keyed by value, so it depends on the seven screen tokens being distinct. They are: "272fp1", "itchmv", "d83hff", "yl727n", "ukry6w", "34b1rs", "qf0crq". For anything that is not one of those seven, the lookup returns null. That includes an event token, an FB_ token passed in by mistake, SEARCH_QUERY (which sits in the FB_ block but has no plain twin) and a CRITEO_ token. A null argument also returns null, because HashMap.get accepts null. I keep the map private so callers cannot mutate it, and all existing fields stay exactly as they are. Code that reads the constants directly behaves the same.

For example, there is no way today to ask the class for CART's partner. After the change, passing CART ("34b1rs") returns "x95oqz", the value of FB_CART. Passing LOGIN_EVENT ("dgitu0") returns null, because it is not a screen token.

The file's header comment says the class holds constants only and no logic, and the class Javadoc says it has only public static final strings. Both become false, so I reword them to mention the one lookup while keeping the point that token values are sent as written. A test should check all seven pairs explicitly, including HOMESCREEN and SALE at the ends of the block. It should also check that FB_ tokens, SEARCH_QUERY, an event token and null each give null.

@@ -1,13 +1,19 @@
 /*
  * Holds opaque six-character tokens used as identifiers, grouped under the banners below into
- * events, screens, a second set of screens with FB_ prefixes, and a CRITEO_ set. The class has
- * constants only and no logic, so each token is sent exactly as written and the code gives no
- * meaning to its characters. Editing a value changes which identifier every caller reports.
+ * events, screens, a second set of screens with FB_ prefixes, and a CRITEO_ set. Apart from one
+ * lookup that pairs each screen token with its FB_ counterpart, the class holds constants only,
+ * so each token is sent exactly as written and the code gives no meaning to its characters.
+ * Editing a value changes which identifier every caller reports.
  */
 package com.global.foodpanda.android.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only public static final strings; callers read the fields directly without creating an instance.
+ * Public static final strings plus one static lookup; callers read the fields directly without
+ * creating an instance.
  */
 public class AdjustKeys {
     /********************************************************
@@ -69,4 +75,30 @@
     public static final String CRITEO_CART_TRACKING = "jpk4fm";
     public static final String CRITEO_TRANSACTION = "h8rdm0";
 
+    /********************************************************
+     * SCREEN PAIRING
+     ********************************************************/
+
+    private static final Map<String, String> FB_SCREEN_BY_SCREEN;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(HOMESCREEN, FB_HOMESCREEN);
+        pairs.put(RESTAURANT_LISTING, FB_RESTAURANT_LISTING);
+        pairs.put(RESTAURANT_VIEW, FB_RESTAURANT_VIEW);
+        pairs.put(DISH_VIEW, FB_DISH_VIEW);
+        pairs.put(DEAL_VIEW, FB_DEAL_VIEW);
+        pairs.put(CART, FB_CART);
+        pairs.put(SALE, FB_SALE);
+        FB_SCREEN_BY_SCREEN = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the FB_ token paired with the given screen token, or null if the argument is not
+     * one of the seven screen tokens above.
+     */
+    public static String facebookScreenFor(String screenKey) {
+        return FB_SCREEN_BY_SCREEN.get(screenKey);
+    }
+
 }
